In the invitational link dialog, the line telling the user that friends get a reward too is only partly coloured. The reward amount is in the primary colour and the words before it are black, but the closing " too!" is given no colour at all and falls back to whatever the view's default text colour is. The subtitle above it is black right to its end. Make both lines follow the same rule: reward in bold primary colour, every other word black. Otherwise one short sentence can show three different colours. The wording must stay as it is.

The fault is in buildSpanForSubTitle2. It sets SUBTITLE2 on tvSubTitle2 and then adds a primary colour span and a bold span on the reward, plus one black span. The black span starts at 0 and stops at the length of "Plus, they’ll get", so it covers only the words in front of the reward. Nothing colours the characters that follow it.

With the actual string, "Plus, they’ll get " is 18 characters and "Plus, they’ll get 50 PUML" is 25, while the whole of SUBTITLE2 is 30. The present calls therefore give black on 0 to 17 and primary on 18 to 25. The range from 25 to 30, which is " too!", keeps the colour the view has without a span. That colour probably comes from the layout or the dialog theme, so how obvious the mismatch is depends on them. If the default happens to be black, nobody sees it, but the code is only right by luck.

buildSpanForSubTitle doesn't have this problem, because its reward opens the sentence. Primary and bold go on 0 to 11, and black runs from 12 to SUBTITLE.length. The two builders have the same intent, a highlighted reward in otherwise black text, but each spells out its ranges by hand. The second one has text on both sides of the reward and handles only one of them.

The smallest repair is a third colorSpan call from the end of "Plus, they’ll get 50 PUML" to SUBTITLE2.length. It would work, but it adds yet another prefix literal to a method that already repeats the sentence's opening several times, curly apostrophe included. It also leaves the rule that everything else is black as something each builder has to remember. I would rather state that rule once and have both subtitles go through it.

So I keep the reward phrases beside the sentences they belong to, as SUBTITLE_REWARD and SUBTITLE2_REWARD, and let buildRewardText find the phrase with indexOf. The start and end of the reward then determine all three ranges: the reward itself, everything from 0 up to it, and everything from its end to text.length. No range is written by hand any more, so no part of the sentence can be forgotten. The apostrophe concern goes away as well, because neither reward phrase contains one.

For the second subtitle the new values are start 18 and end 25. Bold and primary land on 18 to 25 as they do today, black goes on 0 to 18, and black also goes on 25 to 30, which is the missing piece. For the first subtitle indexOf gives 0 and the end is 11, so bold and primary stay on 0 to 11 and black covers 11 to SUBTITLE.length. The only other difference from today is that the single space next to each reward, at 17 in one sentence and 11 in the other, now falls inside a black span. A foreground colour on a space draws nothing, so that isn't visible.

The edge case to respect is an empty side. In SUBTITLE the reward is at the very start, so the range before it is 0 to 0. I don't want to depend on how RichTextView treats an empty span, so colorRange returns when start equals end. The same check would cover a sentence that ends with its reward. A phrase that doesn't occur in its sentence would make indexOf return -1 and produce a nonsense range. Both strings are private constants declared next to each other, so I write the requirement in the comment and don't invent a fallback that would hide the mistake.

Order matters in one respect: the text has to be on the view before any span, since the offsets index into it. buildRewardText sets it first, as both builders do now. The three colour ranges don't overlap, so their relative order can't decide which colour wins, and bold is independent of the foreground colour. I keep the same colour lookup through requireActivity().resources, so the actual colours are the ones used today.

Nothing changes for the rest of the program. ProfileXFragment creates the dialog through newInstance and passes getTAG() as its tag, and neither is involved in how the subtitles are styled. The builders keep their names and take no arguments, and the comments above them need to describe the new ranges, since the old ones would be wrong.

A test should inflate the dialog and read the foreground spans on tvSubTitle2, checking that the last character, index 29, is black and that indices 18 to 24 are primary and bold. For tvSubTitle it should check that index 0 is primary, that the final character is black, and that laying the view out doesn't throw with nothing in front of the reward. Comparing both displayed strings with their constants would confirm that the wording is untouched.

@@ -33,6 +33,8 @@
     private val SUBTITLE =
         "Get 50 PUML for each friend who signs up using your unique referral code."
     private val SUBTITLE2 = "Plus, they’ll get 50 PUML too!"
+    private val SUBTITLE_REWARD = "Get 50 PUML"
+    private val SUBTITLE2_REWARD = "50 PUML"
 
     companion object {
 
@@ -75,6 +77,31 @@
         buildSpanForSubTitle()
         buildSpanForSubTitle2()
         buildInviteLink()
+    }
+
+    /**
+     * Shows text with reward in bold primary colour and everything before and after it in black.
+     * reward must occur in text.
+     */
+    private fun buildRewardText(viewId: Int, text: String, reward: String) {
+        val textView = requireView().findViewById<RichTextView>(viewId)
+        val start = text.indexOf(reward)
+        val end = start + reward.length
+        textView.text = text
+        textView.formatSpan(start, end, RichTextView.FormatType.BOLD)
+        colorRange(textView, start, end, R.color.colorPrimary)
+        colorRange(textView, 0, start, R.color.black)
+        colorRange(textView, end, text.length, R.color.black)
+    }
+
+    private fun colorRange(textView: RichTextView, start: Int, end: Int, colorId: Int) {
+        if (start == end) return
+        textView.colorSpan(
+            start,
+            end,
+            RichTextView.ColorFormatType.FOREGROUND,
+            requireActivity().resources.getColor(colorId)
+        )
     }
 
     private fun buildInviteLink() {
@@ -112,56 +139,18 @@
 
 
     /**
-     * Primary colour and bold on 0–11 ("Get 50 PUML"), black from 12 to SUBTITLE.length.
+     * Primary colour and bold on 0–11 ("Get 50 PUML"), black from 11 to SUBTITLE.length.
      */
     private fun buildSpanForSubTitle() {
-        requireView().findViewById<RichTextView>(R.id.tvSubTitle).text = SUBTITLE
-        requireView().findViewById<RichTextView>(R.id.tvSubTitle)
-            .colorSpan(
-                0,
-                "Get 50 PUML".length,
-                RichTextView.ColorFormatType.FOREGROUND,
-                requireActivity().resources.getColor(R.color.colorPrimary)
-            )
-        requireView().findViewById<RichTextView>(R.id.tvSubTitle)
-            .formatSpan(0, "Get 50 PUML".length, RichTextView.FormatType.BOLD)
-        requireView().findViewById<RichTextView>(R.id.tvSubTitle)
-            .colorSpan(
-                "Get 50 PUML ".length,
-                SUBTITLE.length,
-                RichTextView.ColorFormatType.FOREGROUND,
-                requireActivity().resources.getColor(R.color.black)
-            )
-    }
-
-
-    /**
-     * Primary colour and bold on 18–25 ("50 PUML"), black on 0–17. The curly apostrophe counts as
-     * one character, so these prefixes must use the same apostrophe as SUBTITLE2 or every offset
-     * shifts.
+        buildRewardText(R.id.tvSubTitle, SUBTITLE, SUBTITLE_REWARD)
+    }
+
+
+    /**
+     * Primary colour and bold on 18–25 ("50 PUML"), black on 0–18 and on 25–30 (" too!").
      */
     private fun buildSpanForSubTitle2() {
-        requireView().findViewById<RichTextView>(R.id.tvSubTitle2).text = SUBTITLE2
-        requireView().findViewById<RichTextView>(R.id.tvSubTitle2)
-            .colorSpan(
-                "Plus, they’ll get ".length,
-                "Plus, they’ll get 50 PUML".length,
-                RichTextView.ColorFormatType.FOREGROUND,
-                requireActivity().resources.getColor(R.color.colorPrimary)
-            )
-        requireView().findViewById<RichTextView>(R.id.tvSubTitle2)
-            .formatSpan(
-                "Plus, they’ll get ".length,
-                "Plus, they’ll get 50 PUML".length,
-                RichTextView.FormatType.BOLD
-            )
-        requireView().findViewById<RichTextView>(R.id.tvSubTitle2)
-            .colorSpan(
-                0,
-                "Plus, they’ll get".length,
-                RichTextView.ColorFormatType.FOREGROUND,
-                requireActivity().resources.getColor(R.color.black)
-            )
+        buildRewardText(R.id.tvSubTitle2, SUBTITLE2, SUBTITLE2_REWARD)
     }
 
 
